Deciding which orders get a call in KposCallProcessor is harder to follow than it should be. The rule is spread over nested conditions that all end in skipping the item, the check for a finished fulfillment status is written out three times, and a pass-through step with its own list copy and empty check sits between the selection and the remote call. Please simplify this so that the trigger rule reads as one statement and the finished check exists once. Behaviour must not change: same orders called, same call type, same brand and shop, at most one call per order.

The loop in doBusiness answers a simple question for each call item: does it qualify, and is its order not yet taken? The present code answers it backwards. There is a chain of three branches, one with a nested if, and each ends in continue, so an item is chosen only by falling past all of them. To learn when an order is called, I have to negate every condition in my head. The order-finish branch is the worst, because it joins a BooleanUtil.isFalse with a negated StringUtil.equals.

The comparison with FulfillStatusEnum.FINISH.getCode() also appears three times: on the item status, on the order status during selection, and on the order status again when the call type is chosen. These are the same notion of finished, and nothing but care keeps them alike. I want a small isFinished helper for it, and an isCallTriggered method that states the rule positively: with the item trigger on, the item status decides; otherwise the order trigger must be on and the order status decides.

The precedence has to survive exactly. With both triggers on, the present chain enters the item branch and never looks at the order branch, so the rule is not an "or" of the two triggers. It would be tempting to write it that way, but then an unfinished item of a finished order would begin to qualify. The early return in isCallTriggered keeps the item trigger in front, and I put a comment there because the setting names alone suggest otherwise. I also keep the isCallByOrderFinish check instead of assuming that one trigger is always on; it costs one operand and keeps the method correct by itself.

For the one-call-per-order part, putIfAbsent replaces the containsKey test at the top and the put at the bottom. The first qualifying item of an order still wins. The only difference is that later items of an order already taken are now evaluated before being ignored, which only reads the settings and statuses and so should have no effect. The same keys enter the same map in the same sequence, so the order in which the values come out does not move either.

Take an order A1 whose order status is not finished, with the item trigger on and three items: the first unfinished, the second and third finished. Today the first hits the inner continue, the second is put in the map, and the third stops at containsKey, giving one ITEM_CALL for A1. With the new lines the first fails isCallTriggered, the second is stored, and putIfAbsent leaves the third out, so the result is again one ITEM_CALL for A1. Now let only the order trigger be on and A1 be finished: the first item qualifies whatever its own status is, and both versions make a single ORDER_CALL.

sendKpsCallSpeech adds little. It guards against an empty list that its for loop would handle anyway, and then unpacks each model into separate arguments for kposCall. I loop over the map values directly and let kposCall take the model. An empty map then means no iterations, which matches the early return. The copy made by ListUtil.toList is not needed because the loop only passes each model on and never touches the map. The ListUtil and CollectionUtil imports have no further purpose after that.

Inside kposCall I derive brandId, shopId, orderId and callBusTypeEnum at the very top, under the names the parameters have now, so the log statement and what follows can stay as they are. Reading LocalServerSpringHolder first also keeps the present sequence, in which those values are resolved before the call is logged. The comment about the call type following the order status moves there, since that is still easy to get wrong. KdsProcessorManager only holds a field of this class, and the methods I reshape are private, so it is unaffected.

A test should pin the cases where the rule could slip: both triggers on with a finished order but an unfinished item gives no call; the item trigger on with two finished items in one order gives one call; the order trigger alone ignores the item status; and a finished item gives ORDER_CALL or ITEM_CALL depending on its order's status. A run where nothing qualifies should make no remote call and still return TRUE.

@@ -30,9 +30,7 @@
 import com.ralrolia.saas.kds.prod.common.enums.station.StationTypeEnum;
 import com.ralrolia.saas.kds.prod.common.util.AssertUtil;
 import com.ralrolia.saas.pos.common.util.BooleanUtil;
-import com.ralrolia.saas.kds.prod.common.util.CollectionUtil;
 import com.ralrolia.saas.kds.prod.common.util.JsonUtil;
-import com.ralrolia.saas.kds.prod.common.util.ListUtil;
 import com.ralrolia.saas.pos.common.utils.LoggerUtil;
 import com.ralrolia.saas.kds.prod.common.util.MapUtil;
 import com.ralrolia.saas.kds.prod.common.util.ObjectUtil;
@@ -121,46 +119,50 @@
         for (CallItemSpeechModel callItemSpeechModel : request.getCallItemModels()) {
             // The first qualifying item of an order wins, and later items of the same order are
             // ignored even if their status differs.
-            if (orderId2CallFulfillMap.containsKey(callItemSpeechModel.getOrderId())) {
-                continue;
-            } else if (callSettingModel.isCallByItemFinish()) {
-                if (!StringUtil.equals(callItemSpeechModel.getOrderItemFulfillStatus(), FulfillStatusEnum.FINISH.getCode())) {
-                    continue;
-                }
-            } else if (BooleanUtil.isFalse(callSettingModel.isCallByOrderFinish())
-                    || !StringUtil.equals(callItemSpeechModel.getOrderFulfillStatus(), FulfillStatusEnum.FINISH.getCode())) {
-                continue;
+            if (isCallTriggered(callSettingModel, callItemSpeechModel)) {
+                orderId2CallFulfillMap.putIfAbsent(callItemSpeechModel.getOrderId(), callItemSpeechModel);
             }
-            orderId2CallFulfillMap.put(callItemSpeechModel.getOrderId(), callItemSpeechModel);
         }
 
         // Map iteration order is not insertion order, so the calls go out in no fixed order.
-        sendKpsCallSpeech(ListUtil.toList(orderId2CallFulfillMap.values()), context);
+        for (CallItemSpeechModel model : orderId2CallFulfillMap.values()) {
+            kposCall(model, context);
+        }
         return Boolean.TRUE;
     }
 
 
     /**
-     * 调用fulfill订单叫号
+     * 判断菜品是否满足叫号触发条件
      */
-    private void sendKpsCallSpeech(List<CallItemSpeechModel> callItemSpeechModelList, ParamContext context) {
-        if (CollectionUtil.isEmpty(callItemSpeechModelList)) {
-            return;
+    private boolean isCallTriggered(CallSettingModel callSettingModel, CallItemSpeechModel model) {
+        // The item trigger takes precedence: while it is on, the order status alone never
+        // qualifies an item, even if the order trigger is on as well.
+        if (callSettingModel.isCallByItemFinish()) {
+            return isFinished(model.getOrderItemFulfillStatus());
         }
-        for (CallItemSpeechModel model : callItemSpeechModelList) {
-            // The call type follows the order status and not the trigger that selected the item. A
-            // finished order yields ORDER_CALL, and a finished item of an unfinished order yields
-            // ITEM_CALL. Brand and shop come from LocalServerSpringHolder, not from the IDs copied
-            // onto the model in trans.
-            kposCall(LocalServerSpringHolder.get().getBrandId(), LocalServerSpringHolder.get().getShopId(), StringUtil.equals(model.getOrderFulfillStatus(), FulfillStatusEnum.FINISH.getCode()) ? CallBusinessTypeEnum.ORDER_CALL : CallBusinessTypeEnum.ITEM_CALL, model.getOrderId(), context);
-        }
+        return callSettingModel.isCallByOrderFinish() && isFinished(model.getOrderFulfillStatus());
+    }
+
+    private boolean isFinished(String fulfillStatus) {
+        return StringUtil.equals(fulfillStatus, FulfillStatusEnum.FINISH.getCode());
     }
 
 
     /**
      * 调用fulfill叫号
      */
-    private void kposCall(String brandId, String shopId, CallBusinessTypeEnum callBusTypeEnum, String orderId, ParamContext context) {
+    private void kposCall(CallItemSpeechModel model, ParamContext context) {
+        // Brand and shop come from LocalServerSpringHolder, not from the IDs copied onto the model
+        // in trans.
+        String brandId = LocalServerSpringHolder.get().getBrandId();
+        String shopId = LocalServerSpringHolder.get().getShopId();
+        String orderId = model.getOrderId();
+        // The call type follows the order status and not the trigger that selected the item. A
+        // finished order yields ORDER_CALL, and a finished item of an unfinished order yields
+        // ITEM_CALL.
+        CallBusinessTypeEnum callBusTypeEnum = isFinished(model.getOrderFulfillStatus())
+                ? CallBusinessTypeEnum.ORDER_CALL : CallBusinessTypeEnum.ITEM_CALL;
         LoggerUtil.info(LOGGER, "Kpos call callBusType:{0},orderId:{1}", callBusTypeEnum.getCode(), orderId);
         // A facade is created for each call, using the token and device ID that trans put into the
         // context.
